A stock level record holds an on-hand, a reserved and an in-transit amount, but it cannot say how much is actually free. Each caller has to combine the figures itself, and it is easy to subtract a reservation counted in one unit from stock counted in another. The record should answer three questions in the on-hand unit: what is free now, what will be free by a given date, and how much is missing for a required quantity. Where units don't demonstrably agree, it should report the answer as unknown. Existing accessors and stored values must keep behaving as they do.

The record keeps amount, amountInTransit and amountReserved as plain values, and its comments are frank that they are never brought together: nothing totals the amounts, and no field holds a derived free quantity. Those are accurate statements about a gap. The first thing anyone wants from a stock level is what can still be promised, and that is exactly what has to be worked out elsewhere.

Working it out elsewhere is risky because every amount carries its own unit. The field comment gives the case itself: an amount of 10 in one unit and an amountReserved of 2 in another. A caller who writes amount.subtract(amountReserved) gets 8 and no sign that the number is meaningless. The unit check belongs next to the fields, so that it is made once and made every time.

I want three operations on the class. availableAmount is on-hand less reserved. projectedAmount takes a date and adds the in-transit amount when it is due by then. shortfall takes a required quantity and a date and says how much is missing. Each builds on the one before, so the rule for units lives in a single private helper, inAmountUnit, and the three cannot drift apart.

The obvious alternative is a stored free quantity that the setters keep current. I reject it because the accessors each read or overwrite one field, and whatever fills the record sets fields one after another in an order I shouldn't rely on. A stored figure would be wrong between calls, and it would be one more parallel form to fall out of step. Calculating on demand has no such window.

Converting between units would be more helpful than refusing, but the record holds no conversion factor of its own. A unit here is an object, a code string and two kinds of reference. IGEOUnit may offer something to convert with, but that would still have to be checked, and a conversion with rounding rules is a separate decision. So the helper only decides whether two units are the same.

For that decision I compare the code strings first when both sides have one, because string equality is unambiguous. Only if a code is missing on either side do I fall back to equals on the unit objects. Whether IGEOUnit implementations define equals by value still has to be checked; if they don't, two separate instances of one unit compare as different and the answer is unknown, which errs on the safe side. The setters don't fill the code from the object, so the two can disagree, and the comment on amountInTransitUnitCode should say which one counts.

Unknown is expressed as null. An exception would be harsh for a record whose fields may legitimately be unset, and zero would be a lie that looks like an empty shelf. Null already reads as "not set" for every BigDecimal in this class, so callers have one convention to learn, and the comments on the new methods spell out when it occurs.

Missing figures need separate treatment. If amount is null, nothing is known and the result is null. If the reserved or in-transit quantity is null or zero, it contributes nothing, and its unit doesn't matter, so the helper answers zero before it looks at units at all. Otherwise a record with no reservations would be unusable merely because nobody named a unit for them. A non-zero quantity with no identifiable unit stays unknown, even when the on-hand unit is unnamed too.

Take an amount of 10 and an amountReserved of 2, both with unit code "KG". Today the getters hand back 10 and 2 and the record offers nothing further; with the new method availableAmount gives 8. Change the reserved code to "BOX" and the getters still hand back 10 and 2, while availableAmount gives null instead of inviting someone to compute 8.

Extend the first case with 5 in transit, also in "KG", expected on 10 March. projectedAmount for 9 March gives 8, because the arrival lies after the date asked about. For 10 March at the same instant it gives 13, since the comparison uses after and equality therefore counts as arrived. shortfall for a required 15 is then 7 on the ninth and 2 on the tenth, and for a required 12 on the tenth it is zero, not minus one.

Two date cases need a stated rule. In-transit stock without an expected date is left out, because nobody can say it will be there in time. Stock whose expected date has already passed is still counted, since it is still recorded as in transit and its date is not after the one asked about. As Date is compared to the millisecond, a caller who means "by the end of that day" has to pass the end of the day.

The reserved amount may exceed the on-hand one, and the setters never prevent it. I let availableAmount go negative then and don't cut it at zero: with 3 on hand and 5 reserved, minus 2 is the truth, and a later arrival has to fill that hole before anything is free. Only shortfall stops at zero, because a negative amount missing has no meaning.

The names deliberately lack a get prefix. The record is probably serialised or mapped by its bean properties somewhere, and a getter would quietly add a property to that output. As plain methods they leave the existing shape alone. The converters create this class through its no-argument constructor and pass it on as a target, and that continues to work because no constructor, field or setter changes. Code that holds only the interface type won't see the new methods; adding them there would oblige any other implementation to follow, so I leave that for later.

Several comments stop being true once the amounts are combined, so the class comment, the one on the amounts and the one on getAmountReserved have to change along with the code. Tests should pin matching codes, differing codes, a missing code with the same unit object, and a zero or null reservation without a unit. They should also cover an arrival just before, exactly at and just after the date, an arrival with no date, and over-reservation. Assertions should use compareTo, as the scale of a result follows its operands and equals on BigDecimal would fail for 8 against 8.00.

@@ -3,8 +3,10 @@
  * expected date, a reserved amount, a price with a currency string, and links to a product, a
  * product variant and a warehouse. Each amount has its own unit, held four ways: an IGEOUnit
  * object, a unit code string, an ObjectRef and an ObjectRefInfo. Every accessor reads or
- * overwrites one field, so nothing converts between units, totals the amounts or keeps the
- * parallel forms in step; callers must set each form they later read.
+ * overwrites one field, so nothing keeps the parallel forms in step; callers must set each form
+ * they later read. availableAmount, projectedAmount and shortfall combine the amounts, always in
+ * the unit of amount. Nothing converts between units, so they answer null when the units involved
+ * are not known to be the same.
  */
 package io.promind.adapter.facade.domain.module_1_1.warehouse.warehouse_stocklevel;
 
@@ -22,20 +24,22 @@
 public class WAREHOUSEStockLevelImpl extends BASEObjectMLWithImageImpl implements IWAREHOUSEStockLevel {
 	/**
 	 * The three amounts are separate BigDecimal fields with separate units. An amount of 10 in one
-	 * unit and an amountReserved of 2 in another are never reconciled here, and no field holds a
-	 * derived free quantity.
+	 * unit and an amountReserved of 2 in another are never reconciled here; availableAmount is null
+	 * for them. No field holds a derived free quantity, it is worked out on each call.
 	 */
 	private BigDecimal amount;
 	private BigDecimal amountInTransit;
 	/**
 	 * Date is mutable and stored by reference. getAmountInTransitExpArr returns this same
-	 * instance, so calling setTime on the result also alters this record.
+	 * instance, so calling setTime on the result also alters this record. While it is null,
+	 * projectedAmount leaves the in-transit amount out.
 	 */
 	private Date amountInTransitExpArr;
 	private IGEOUnit amountInTransitUnit;
 	/**
 	 * The unit code string is kept beside the unit object, and setAmountInTransitUnit does not
-	 * fill it in. The code can therefore name a different unit than the object does.
+	 * fill it in. The code can therefore name a different unit than the object does. Where amounts
+	 * are combined, the codes decide if both sides have one, and the objects only otherwise.
 	 */
 	private String amountInTransitUnitCode;
 	private ObjectRef amountInTransitUnitRef;
@@ -82,6 +86,20 @@
 	public void setAmountInTransit(BigDecimal amountInTransit) { this.amountInTransit = amountInTransit; }
 	public Date getAmountInTransitExpArr() { return amountInTransitExpArr; }
 	public void setAmountInTransitExpArr(Date amountInTransitExpArr) { this.amountInTransitExpArr = amountInTransitExpArr; }
+	/**
+	 * Returns the available amount at asOf, in the unit of amount: availableAmount plus the
+	 * in-transit amount if that is expected at or before asOf. An overdue arrival still counts, one
+	 * without an expected date does not. The result is null if availableAmount is null, or if the
+	 * arrival counts and its unit is not known to be that of amount. asOf must not be null.
+	 */
+	public BigDecimal projectedAmount(Date asOf) {
+		BigDecimal available = availableAmount();
+		if (available == null || amountInTransitExpArr == null || amountInTransitExpArr.after(asOf)) {
+			return available;
+		}
+		BigDecimal arriving = inAmountUnit(amountInTransit, amountInTransitUnit, amountInTransitUnitCode);
+		return arriving == null ? null : available.add(arriving);
+	}
 	public IGEOUnit getAmountInTransitUnit() { return amountInTransitUnit; }
 	public void setAmountInTransitUnit(IGEOUnit amountInTransitUnit) { this.amountInTransitUnit = amountInTransitUnit; }
 	public String getAmountInTransitUnitCode() { return amountInTransitUnitCode; }
@@ -91,8 +109,8 @@
 	public ObjectRefInfo getAmountInTransitUnitRefInfo() { return amountInTransitUnitRefInfo; }
 	public void setAmountInTransitUnitRefInfo(ObjectRefInfo amountInTransitUnitRefInfo) { this.amountInTransitUnitRefInfo = amountInTransitUnitRefInfo; }
 	/**
-	 * The reserved amount has its own unit fields, and nothing here compares it with amount, so
-	 * reserved may exceed the on-hand amount.
+	 * The reserved amount has its own unit fields, and no setter compares it with amount, so
+	 * reserved may exceed the on-hand amount. With matching units, availableAmount is then negative.
 	 */
 	public BigDecimal getAmountReserved() { return amountReserved; }
 	public void setAmountReserved(BigDecimal amountReserved) { this.amountReserved = amountReserved; }
@@ -104,6 +122,19 @@
 	public void setAmountReservedUnitRef(ObjectRef amountReservedUnitRef) { this.amountReservedUnitRef = amountReservedUnitRef; }
 	public ObjectRefInfo getAmountReservedUnitRefInfo() { return amountReservedUnitRefInfo; }
 	public void setAmountReservedUnitRefInfo(ObjectRefInfo amountReservedUnitRefInfo) { this.amountReservedUnitRefInfo = amountReservedUnitRefInfo; }
+	/**
+	 * Returns the on-hand amount less the reserved amount, in the unit of amount. A missing reserved
+	 * amount counts as zero. The result is null if amount is missing, or if something is reserved in
+	 * a unit that is not known to be that of amount. It is not named as a getter, so that it does
+	 * not appear as a further property of this record.
+	 */
+	public BigDecimal availableAmount() {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal reserved = inAmountUnit(amountReserved, amountReservedUnit, amountReservedUnitCode);
+		return reserved == null ? null : amount.subtract(reserved);
+	}
 	public IGEOUnit getAmountUnit() { return amountUnit; }
 	public void setAmountUnit(IGEOUnit amountUnit) { this.amountUnit = amountUnit; }
 	public String getAmountUnitCode() { return amountUnitCode; }
@@ -112,6 +143,22 @@
 	public void setAmountUnitRef(ObjectRef amountUnitRef) { this.amountUnitRef = amountUnitRef; }
 	public ObjectRefInfo getAmountUnitRefInfo() { return amountUnitRefInfo; }
 	public void setAmountUnitRefInfo(ObjectRefInfo amountUnitRefInfo) { this.amountUnitRefInfo = amountUnitRefInfo; }
+	/**
+	 * Returns quantity if its unit is known to be that of amount, and null if not. A missing or zero
+	 * quantity is zero in any unit, so its unit is not looked at.
+	 */
+	private BigDecimal inAmountUnit(BigDecimal quantity, IGEOUnit unit, String unitCode) {
+		if (quantity == null || quantity.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		boolean sameUnit;
+		if (amountUnitCode != null && unitCode != null) {
+			sameUnit = amountUnitCode.equals(unitCode);
+		} else {
+			sameUnit = amountUnit != null && amountUnit.equals(unit);
+		}
+		return sameUnit ? quantity : null;
+	}
 	/**
 	 * Returns the stored Date itself, so a caller that modifies it changes this record's last
 	 * update time without calling setLastUpdated.
@@ -144,4 +191,17 @@
 	public void setWarehouseRef(ObjectRef warehouseRef) { this.warehouseRef = warehouseRef; }
 	public ObjectRefInfo getWarehouseRefInfo() { return warehouseRefInfo; }
 	public void setWarehouseRefInfo(ObjectRefInfo warehouseRefInfo) { this.warehouseRefInfo = warehouseRefInfo; }
+
+	/**
+	 * Returns how much of required, given in the unit of amount, projectedAmount does not cover at
+	 * asOf. The result is zero if all of it is covered, and null if projectedAmount is null. Neither
+	 * argument may be null.
+	 */
+	public BigDecimal shortfall(BigDecimal required, Date asOf) {
+		BigDecimal projected = projectedAmount(asOf);
+		if (projected == null) {
+			return null;
+		}
+		return required.subtract(projected).max(BigDecimal.ZERO);
+	}
 }
